A bullet row in OCBBulletView can show colours that do not belong to its data. When setProfiles gets null for a colour, the row keeps whatever colour the previous call set, so a reused row takes on the look of earlier content. A colour string that cannot be parsed, including an empty one, throws out of setProfiles and leaves the old bullets on screen.

Each call should decide its row's colours from its own arguments alone, unaffected by earlier calls or other rows. A missing or unusable colour should give white, as on a fresh row, and the bullets should still appear.

The view holds two pieces of colour state, color for the bullet tint and txtColor for the text, and both start as Color.WHITE. setProfiles writes to each of them only when the matching argument is not null. Their comments even say that the value is kept when null is passed. The bullets are rebuilt on every call, but the colours they are rebuilt with may come from some earlier call.

That matters because of how the view is used. OcbAdapter keeps an OCBBulletView found in an item view and calls setProfiles on it with subTitle.points, subTitle.color and colorP. An item view in an adapter is probably bound again for different data, so the same OCBBulletView instance receives one subtitle after another. If a later subtitle has no colour, its row appears in the colour of whichever subtitle was there before, and the result depends on scroll order.

Take one instance and two calls. The first passes two bullets with "#FF0000" and "#000000", so color becomes red and txtColor becomes black. The second passes other bullets with null for both colours. Today neither if body runs, so inflateViews builds the second row with red bullets and black text. The same second call on a fresh instance gives white for both. One set of arguments should not have two outcomes.

The second weakness is in the same lines. Color.parseColor throws IllegalArgumentException for a string it does not understand, and setProfiles lets that escape. With "#12" as colorBackground, mBulletPoints has already been replaced when the exception leaves the method, while inflateViews has not run. The stored points and the child views then disagree, and the caller gets an exception during binding over a cosmetic value.

An empty string needs separate thought. Color.parseColor looks at the first character without checking the length, so "" ends in StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A catch for the latter alone would miss it. I prefer to test for null and empty before parsing, and to catch only IllegalArgumentException around the parse itself. A lone "#" fails with NumberFormatException, which is a subclass, so it is covered as well.

White is the right fallback, because it is what a fresh view uses today when it is given null. A row without colours on a new instance therefore looks as it does now, and only the reused instance changes. I considered hiding the row or skipping the rebuild for an unparsable colour, but the texts are the content here and the colour is decoration. White text may be hard to read on a light background, but that is already the case for a fresh row with null.

The smallest repair would be to keep both fields and assign them unconditionally in setProfiles. It would work, but the fields would then only carry two values from setProfiles to addBullet and getBulletDrawable within a single call. Keeping them invites the same mistake again. I would rather remove them and pass the bullet colour and the text colour down as parameters, so that no colour is left over for a later call to pick up.

mBulletPoints can stay a field. setProfiles overwrites it on every call, null included, so it cannot carry old strings into a new row. Its only other role is to be null while the constructors run, which is what makes the first inflateViews build an empty row. init has to hand over some colours now that inflateViews expects them, and the default for both is the honest choice, even though no bullet is created at that point.

There is one more way for a colour to cross from one row to another. getBulletDrawable loads R.drawable.bullet_dynamic_color and sets a colour filter on it directly. Drawables loaded from the same resource can share their constant state, and for some drawable types, bitmaps for example, the filter lives in that shared state. Which type this resource is still has to be checked, but calling mutate() before setting the filter makes the tint private to the bullet in every case. It costs one small state copy per bullet, which is negligible for a short row.

With the same two calls after the change, the first still gives red bullets and black text. The second resolves both null arguments to white and builds a white row, exactly as a fresh instance does. With "#12" as colorBackground and "#000000" as color, the tint falls back to white, the text stays black and the new bullets are shown. Each colour is resolved separately, so one bad value does not discard the good one beside it.

The signature of setProfiles stays as it is, so the adapter's call compiles unchanged, and valid colour strings go through the same Color.parseColor as before. Two things do differ for callers: null no longer means "keep the previous colour", and an unparsable string no longer throws. A caller that sets the colours once and then passes null to update only the texts would notice the first. That reading fits badly with an adapter, so I accept the difference and state the new rule in the documentation of setProfiles.

Several comments become false along the way. The file header speaks of stored strings and colours, and the field comments describe the keeping of old values. The header should say that the colours belong to a single call, and the field comments go together with the fields. The remark about what Color.parseColor throws is still useful, but it belongs beside the catch.

A test should reuse one instance, since a new view per case would hide the main fault. It should call setProfiles with two valid colours, then with null for both, and check that currentTextColor on the text children is Color.WHITE. Further cases should pass "" and "#12" for each argument in turn and check that nothing is thrown, that the new texts are present and that the other colour is still honoured. For the tint, two views given different bullet colours should each keep their own colour filter.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal row of bullet texts, each with a tinted bullet drawable at its start and
  * followed by a 16 dp spacer. inflateViews clears all children and rebuilds the row from the
- * stored strings and colours. setProfiles is the entry point that stores new data and triggers
- * that rebuild; the constructors only build an empty row.
+ * stored strings and the colours handed to it. setProfiles is the entry point that stores new
+ * strings and triggers that rebuild; the constructors only build an empty row. Colours are not
+ * stored: they belong to one setProfiles call, so a reused view never shows those of earlier data.
  */
 package com.telmelia.android.ui
 
@@ -22,14 +23,6 @@
 
 class OCBBulletView : LinearLayout {
     private var mBulletPoints: List<String>? = null
-    /**
-     * Tint for the bullet drawable; starts as white and is kept when setProfiles is passed null.
-     */
-    private var color :Int = Color.WHITE
-    /**
-     * Text colour for each bullet; starts as white and is kept when setProfiles is passed null.
-     */
-    private var txtColor :Int= Color.WHITE
 
     constructor(context: Context) : super(context) {
         init(context, null, 0)
@@ -47,14 +40,14 @@
      * Empty or null strings add neither a bullet nor a spacer, while every other string adds both,
      * so the row ends with a spacer.
      */
-    private fun addBullet(text: String?) {
+    private fun addBullet(text: String?, bulletColor: Int, textColor: Int) {
         if (!TextUtils.isEmpty(text)) {
             val bulletView = AppCompatTextView(ContextThemeWrapper(context, R.style.myjs_ocb_bullet))
 
-            bulletView.setCompoundDrawablesRelativeWithIntrinsicBounds(getBulletDrawable(), null, null, null)
+            bulletView.setCompoundDrawablesRelativeWithIntrinsicBounds(getBulletDrawable(bulletColor), null, null, null)
             bulletView.compoundDrawablePadding = dip(4)
             bulletView.text = text
-            bulletView.setTextColor(txtColor)
+            bulletView.setTextColor(textColor)
             addView(bulletView)
 
             val spaceWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt()
@@ -65,12 +58,12 @@
         }
     }
 
-    private fun addViewOnlyChilds() {
+    private fun addViewOnlyChilds(bulletColor: Int, textColor: Int) {
         mBulletPoints?.let {
             if (it.size > 0) {
                 for (i in it.indices) {
                     val data = it[i]
-                    addBullet(data)
+                    addBullet(data, bulletColor, textColor)
                 }
             }
         }
@@ -84,46 +77,68 @@
     }
 
     /**
-     * Loads the bullet drawable and tints it with the current bullet colour; SRC_ATOP keeps the
-     * drawable's shape and replaces its colour.
+     * Loads the bullet drawable and tints it with the given colour; SRC_ATOP keeps the drawable's
+     * shape and replaces its colour.
      */
-    private fun getBulletDrawable(): Drawable? {
-        val drawable = ResourcesCompat.getDrawable(resources, R.drawable.bullet_dynamic_color, null)
-        drawable?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+    private fun getBulletDrawable(bulletColor: Int): Drawable? {
+        // Drawables loaded from one resource can share their state, so without mutate() the tint
+        // of this bullet could show up in other rows.
+        val drawable = ResourcesCompat.getDrawable(resources, R.drawable.bullet_dynamic_color, null)?.mutate()
+        drawable?.setColorFilter(bulletColor, PorterDuff.Mode.SRC_ATOP)
         return drawable
     }
 
-    private fun inflateViews() {
+    private fun inflateViews(bulletColor: Int, textColor: Int) {
         // Clearing first keeps repeated setProfiles calls from appending a second copy of the row.
         removeAllViews()
         setParams()
-        addViewOnlyChilds()
+        addViewOnlyChilds(bulletColor, textColor)
     }
 
     private fun init(context: Context, attrs: AttributeSet?, defStyle: Int) {
-        inflateViews()
+        inflateViews(DEFAULT_COLOR, DEFAULT_COLOR)
     }
 
     private fun setParams() {
         orientation = HORIZONTAL
     }
 
+    /**
+     * Parses a colour string and gives DEFAULT_COLOR when it is null, empty or not a colour, so a
+     * bad value affects only the look of the row and never stops it from being built.
+     */
+    private fun parseColorOrDefault(value: String?): Int {
+        // Color.parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (value == null || value.isEmpty()) {
+            return DEFAULT_COLOR
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a string it cannot parse, such as one not in #RRGGBB form and not a known
+            // colour name.
+            DEFAULT_COLOR
+        }
+    }
+
+    /**
+     * Replaces the row with the given bullets. colorBackground tints the bullet drawables and color
+     * is the text colour; each one falls back to white when it is missing or cannot be parsed,
+     * whatever an earlier call has set.
+     */
     fun setProfiles(bulletPoints: List<String>?, colorBackground: String?, color: String?) {
         mBulletPoints = bulletPoints
-        if (colorBackground != null)
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such
-            // as one not in #RRGGBB form and not a known colour name.
-            this.color = Color.parseColor(colorBackground)
-
-        if(color!=null){
-            this.txtColor = Color.parseColor(color)
-        }
 
         // The rebuild is needed because colours are applied only while bullets are being created.
-        inflateViews()
+        inflateViews(parseColorOrDefault(colorBackground), parseColorOrDefault(color))
     }
 
     companion object {
         const val TOTAL_CHILD_IN_ROW = 3
+
+        /**
+         * Used for the bullet tint and for the text when a call gives no usable colour.
+         */
+        private const val DEFAULT_COLOR = Color.WHITE
     }
 }
